The agent's buying flow is covered only once. j43 makes a single order from two goods, pays it by WeChat QR code and enters the address, with every step written inline in that one test. Nothing checks what happens when the agent sells to a second customer straight after the first. Each new order should get its own order number and its own payment code, and each address should land on its own record. The flow steps should also be reusable, so that j43 and the new case stay in step and every check j43 makes today is kept.

Today j43 is one long straight line. It starts the goods list and waits until three goods are shown. It clicks rows 0 and 1, saves, and follows the order screen until its cart holds two goods. It then checks the footer totals, submits the order, and builds the payment screen with a controller. Next it decodes the WeChat QR image, fetches the decoded URL, polls for the result, takes the payment screen down and starts the status screen. Last, it fills in the address and reads the agent_orders record by order number. Every one of those steps exists only inside that single test method.

That shape leaves a real gap. The test proves that one order goes through, but it cannot tell whether a second order is kept apart from the first. Suppose the payment screen showed a stale order number, or the QR code encoded the first order's payment URL again. Or suppose the address screen wrote to the wrong agent_orders record, such as the first one or the most recent one. A single-order run would still pass in each case. With only one new record, "the record found by orderSn" and "the only new record" are the same thing. An agent who serves customers one after another is the normal case for this screen chain, so this is the next thing worth pinning down.

To test two orders in a row without copying some forty lines, the flow has to be split into steps that both tests call. I will make four static helpers next to footer, read and scan, in the style those already follow.

The first helper starts the goods list, waits for the three goods, clicks rows 0 and 1, saves, and returns the order screen once cartList has two entries. The second clicks btn_submit and returns the controller built from the opened intent, so the caller can still pause, stop and destroy the screen.

The third takes that controller and does the customer's side of the payment. It checks that the WeChat code is visible and decodes it with scan. It asserts that the text equals StubServer.base() + "/cpay/wx/" + sn and that fetching it returns "支付成功". It then calls queryPayResult, follows the opened status intent, runs pause().stop().destroy() before starting that intent, and returns the status screen.

The fourth opens the address screen from the status screen and fills in the three fields. It opens the region picker and keeps its region, then saves. It finds the record by orderSn and returns it once it has "address".

Every assertion j43 makes today survives. The footer texts "共2件商品 合计：", "￥27.50", "-￥1.00" and the final "￥26.50" stay in j43, because those numbers belong to the single-order case. The order number line, the ￥26.50 on the payment screen and the visibility check stay in j43 as well. The URL check, the "支付成功" body, "收款成功" and the four record fields after address entry also stay. The URL and body checks move into the payment helper and so now run for every order, not only the first. The visibility check appears both in j43 and in the helper, which is harmless.

The one ordering detail to keep is that j43 destroys the payment screen before it starts the status screen. The helper does the same, so the lifecycle the test drives is unchanged. The comments that described these steps inline now describe the helpers. I will rewrite the inline comments in j43 so that none claims something the surrounding lines no longer do.

I considered a second full copy of j43 with other names in place of helpers. That would double the code that has to change whenever a screen's ids move, and j43 and the new case could drift apart. I also considered parameterising j43 itself over a count of orders. That would blur what j43 documents, which is the worked totals for one order, so a separate test reads better.

The new test, j45, runs the flow twice. The first order is paid and given "李先生", "13912345678" and "朝阳区建国路88号". Then a fresh goods list makes a second order from the same two goods. The test asserts that the second order number differs from the first and that the payment screen shows "订单号：" followed by the second number. The payment helper then pins that the second QR code decodes to the second number's URL. The second order gets "王女士", "13800001111" and "海淀区中关村大街1号".

After both orders are done, the test reads the two records. It checks that their orderId values differ, that each keeps its own userName, and that both carry orderStatus "20" and agentId "10004". The first record's name is read only after the second address has been saved. That is the point: it catches a save that overwrites the wrong record.

To make the difference concrete, suppose the first order gets number A and the second number B. Under the present lines only A is ever made. The record found by orderSn A has userName "李先生", area_info "北京市-北京市", orderStatus "20" and agentId "10004", and nothing else is asked.

Under the new lines, j43 still yields A with ￥26.50 and the same record fields. j45 also demands that B differs from A and that the QR text is base + "/cpay/wx/B", not ".../A". After both saves, the record for A must still say "李先生" while the record for B says "王女士". If the address screen wrote to the latest record, A would read "王女士" and the test would fail at that line.

Some edge cases need thought. The second goods list is a new activity, so its selection starts empty. The helper's wait for cartList.size() == 2 guards against a cart that carries over from the first run. ShadowDialog.getLatestDialog() after the second fetch_view click returns the picker just opened, so the region is kept the same way both times. The stub server probably assigns a fresh number and orderId per submitted order; j45 asserts exactly that.

I do not repeat the footer totals in j45. Whether the ￥1.00 cut applies to every order is a server rule I have not seen, and j45 is about identity, not pricing. The orderId field is probably present on every agent_orders record, since agentOrder already looks records up by it.

Callers elsewhere use opened and agentOrder, and those keep their names and signatures. The search-result start through opened and the orderStatus and returnState reads through agentOrder behave exactly as now. The new helpers are package-visible statics like the existing ones, so sibling tests could use them later. No new import is needed: assertTrue covers the inequality checks with a message, and everything else the helpers call is already used in this class.

Finally, the header comment and the class Javadoc both name the jobs the class covers. I will extend them to j45 and mention the new flow helpers, so that neither comment becomes out of date.

@@ -3,8 +3,10 @@
  * setUp as user 10004 with store 2002. Each test starts a screen, clicks its views, then follows
  * the activity it launches into the next screen. The records in StubServer.store are checked next
  * to the views, so the results are seen both on screen and on the server. j43 runs goods choice,
- * order, QR payment and address entry; j44 runs search, shipping, the order tabs and income. The
- * helpers read a list footer, fetch a URL and decode a QR image.
+ * order, QR payment and address entry; j44 runs search, shipping, the order tabs and income; j45
+ * runs two such orders in a row and checks that each keeps its own number, QR code and address.
+ * The helpers walk an order from goods choice through payment to address entry, read a list
+ * footer, fetch a URL and decode a QR image.
  */
 package cn.teltanex.storeboss.order.activity;
 
@@ -49,7 +51,7 @@
 import cn.teltanex.storeboss.message.database.MessageDao;
 import stubserver.StubServer;
 
-/** J42–J44: the agent (10004, store 2002) buys for a customer, then works his orders. */
+/** J42–J45: the agent (10004, store 2002) buys for customers, then works his orders. */
 @RunWith(RobolectricTestRunner.class)
 public class AgentJobsTest {
 
@@ -101,31 +103,17 @@
 
     @Test
     public void j43_twoGoodsMakeAnOrderPaidByQrCodeThenTheAddressIsGiven() throws Exception {
-        CGoodsListActivity goods = start(CGoodsListActivity.class);
-        PullToRefreshListView list = goods.findViewById(R.id.content_view);
-        // The list loads from the server; choosing rows 0 and 1 is only possible once all three
-        // goods are shown.
-        waitFor(() -> count(list) == 3);
-        rowsOf(list).getView(0, null, list.getRefreshableView()).performClick();
-        rowsOf(list).getView(1, null, list.getRefreshableView()).performClick();
-        goods.findViewById(R.id.btn_save).performClick();
-
-        CCreatOrderActivity order = start(CCreatOrderActivity.class, opened(goods, CCreatOrderActivity.class));
-        // The cart is filled after the screen starts, so the totals are read only once both goods
-        // are in it.
-        waitFor(() -> order.cartList.size() == 2);
+        // The totals are read only once both chosen goods are in the cart.
+        CCreatOrderActivity order = orderFirstTwoGoods();
         assertEquals("共2件商品 合计：", footer(order, R.id.count));
         // Worked totals: ￥27.50 for both goods, less the ￥1.00 cut, gives the ￥26.50 final price
         // shown below.
         assertEquals("￥27.50", footer(order, R.id.total_price));
         assertEquals("-￥1.00", footer(order, R.id.goods_cut_price));
         assertEquals("￥26.50", text(order, R.id.final_price));
-        order.findViewById(R.id.btn_submit).performClick();
-
-        // Built with a controller rather than start so that the test can pause, stop and destroy
-        // it after use.
-        ActivityController<CReceiveMoneyActivity> pay = Robolectric.buildActivity(CReceiveMoneyActivity.class,
-                opened(order, CReceiveMoneyActivity.class)).setup();
+        // submit builds the payment screen with a controller rather than start, so that it can be
+        // paused, stopped and destroyed after use.
+        ActivityController<CReceiveMoneyActivity> pay = submit(order);
         CReceiveMoneyActivity money = pay.get();
         // This order number links the screen, the URL in the QR code and the agent_orders record
         // read at the end.
@@ -133,36 +121,13 @@
         assertEquals("订单号：" + sn, text(money, R.id.tv_pay_order_sn));
         assertEquals("￥26.50", text(money, R.id.tv_final_price));
         assertEquals(View.VISIBLE, money.findViewById(R.id.iv_wx_qr).getVisibility());
-        // The customer scans the WeChat code: it opens the payment of this order.
-        String payUrl = scan(money.qrCodeData.getWxBackInfo().getImgUrl());
-        // The decoded QR text must be the stub server's WeChat payment URL for this order number;
-        // fetching it marks the order paid.
-        assertEquals(StubServer.base() + "/cpay/wx/" + sn, payUrl);
-        assertEquals("支付成功", read(payUrl));
-        // Called by hand so that the payment is seen at once; once it is, the screen starts the
-        // status screen.
-        money.queryPayResult(sn); // the screen's poll
-        Intent done = opened(money, CReturnOrderStatusActivity.class);
-        // Ends the payment screen's lifecycle before the status screen is started.
-        pay.pause().stop().destroy();
-
-        CReturnOrderStatusActivity status = start(CReturnOrderStatusActivity.class, done);
+        // The customer scans the WeChat code and pays; payByWeChat checks the decoded URL against
+        // this order number and returns the status screen that the poll starts.
+        CReturnOrderStatusActivity status = payByWeChat(pay);
         assertEquals("收款成功", text(status, R.id.tv_status_title));
-        status.findViewById(R.id.btn_edit_address).performClick();
-        CEditAddressActivity address = start(CEditAddressActivity.class, next(status, CEditAddressActivity.class));
-        ((EditText) address.findViewById(R.id.receiver_name_edit)).setText("李先生");
-        ((EditText) address.findViewById(R.id.phone_edit)).setText("13912345678");
-        ((EditText) address.findViewById(R.id.detail_address_edit)).setText("朝阳区建国路88号");
-        // This opens a region picker; its submit button keeps the shown region, which the record
-        // stores as 北京市-北京市.
-        address.findViewById(R.id.fetch_view).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
-        address.findViewById(R.id.btn_save).performClick();
         // The record is found by order number, because the orderId is not shown on any of these
-        // screens.
-        JsonObject made = StubServer.store.find("agent_orders", "orderSn", sn);
-        // The server writes the address fields one by one: wait for its last.
-        waitFor(() -> made.has("address"));
+        // screens; giveAddress returns it once the server has written its last address field.
+        JsonObject made = giveAddress(status, sn, "李先生", "13912345678", "朝阳区建国路88号");
         assertEquals("李先生", made.get("userName").getAsString());
         assertEquals("北京市-北京市", made.get("area_info").getAsString());
         // After payment and address entry the record has orderStatus "20" and is tied to agent
@@ -234,6 +199,38 @@
         assertEquals("阿莫西林胶囊|0.25g*24粒|华北制药|2个|", row(incomes.getAdapter(), 0, incomes));
     }
 
+    @Test
+    public void j45_twoOrdersInARowKeepTheirOwnNumbersQrCodesAndAddresses() throws Exception {
+        // The first order is paid and given its address before the second one is made.
+        ActivityController<CReceiveMoneyActivity> firstPay = submit(orderFirstTwoGoods());
+        String first = firstPay.get().qrCodeData.getOutSn();
+        JsonObject firstMade = giveAddress(payByWeChat(firstPay), first, "李先生", "13912345678", "朝阳区建国路88号");
+
+        // The second order is made from the same two goods on a fresh goods list.
+        ActivityController<CReceiveMoneyActivity> secondPay = submit(orderFirstTwoGoods());
+        CReceiveMoneyActivity money = secondPay.get();
+        String second = money.qrCodeData.getOutSn();
+        // A new order must get a new number, and the payment screen must show it rather than the
+        // first one.
+        assertTrue(first + " was given again", !first.equals(second));
+        assertEquals("订单号：" + second, text(money, R.id.tv_pay_order_sn));
+        // payByWeChat checks that the second QR code decodes to the payment URL of the second
+        // number, so paying it cannot pay the first order again.
+        JsonObject secondMade = giveAddress(payByWeChat(secondPay), second, "王女士", "13800001111", "海淀区中关村大街1号");
+
+        // Two records, one per order number; the first is read after the second address is saved,
+        // so a save that lands on the wrong record shows here.
+        assertTrue(first + " and " + second + " share a record",
+                !firstMade.get("orderId").getAsString().equals(secondMade.get("orderId").getAsString()));
+        assertEquals("李先生", firstMade.get("userName").getAsString());
+        assertEquals("王女士", secondMade.get("userName").getAsString());
+        // Both are paid orders of agent 10004.
+        for (JsonObject made : new JsonObject[] {firstMade, secondMade}) {
+            assertEquals("20", made.get("orderStatus").getAsString());
+            assertEquals("10004", made.get("agentId").getAsString());
+        }
+    }
+
     /**
      * The footer is the adapter's last position; it is drawn afresh with no recycled view, and the
      * text of the given id is read from it.
@@ -242,6 +239,84 @@
         ListView list = a.findViewById(R.id.order_list_view);
         View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         return ((android.widget.TextView) footer.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Chooses the first two of the three goods on a fresh goods list and saves the choice; returns
+     * the order screen that opens, once both goods are in its cart.
+     */
+    static CCreatOrderActivity orderFirstTwoGoods() {
+        CGoodsListActivity goods = start(CGoodsListActivity.class);
+        PullToRefreshListView list = goods.findViewById(R.id.content_view);
+        // The list loads from the server; choosing rows 0 and 1 is only possible once all three
+        // goods are shown.
+        waitFor(() -> count(list) == 3);
+        rowsOf(list).getView(0, null, list.getRefreshableView()).performClick();
+        rowsOf(list).getView(1, null, list.getRefreshableView()).performClick();
+        goods.findViewById(R.id.btn_save).performClick();
+
+        CCreatOrderActivity order = start(CCreatOrderActivity.class, opened(goods, CCreatOrderActivity.class));
+        // The cart is filled after the screen starts, so the screen is returned only once both
+        // goods are in it.
+        waitFor(() -> order.cartList.size() == 2);
+        return order;
+    }
+
+    /**
+     * Submits the order and builds the payment screen that opens with a controller rather than
+     * start, so that the caller can pause, stop and destroy it after use.
+     */
+    static ActivityController<CReceiveMoneyActivity> submit(CCreatOrderActivity order) {
+        order.findViewById(R.id.btn_submit).performClick();
+        return Robolectric.buildActivity(CReceiveMoneyActivity.class,
+                opened(order, CReceiveMoneyActivity.class)).setup();
+    }
+
+    /**
+     * The customer scans the WeChat code of the payment screen and pays; the screen's poll then
+     * sees the payment and starts the status screen, which is returned once the payment screen has
+     * been taken down.
+     */
+    static CReturnOrderStatusActivity payByWeChat(ActivityController<CReceiveMoneyActivity> pay) throws Exception {
+        CReceiveMoneyActivity money = pay.get();
+        String sn = money.qrCodeData.getOutSn();
+        assertEquals(View.VISIBLE, money.findViewById(R.id.iv_wx_qr).getVisibility());
+        // The customer scans the WeChat code: it opens the payment of this order.
+        String payUrl = scan(money.qrCodeData.getWxBackInfo().getImgUrl());
+        // The decoded QR text must be the stub server's WeChat payment URL for this order number;
+        // fetching it marks the order paid.
+        assertEquals(StubServer.base() + "/cpay/wx/" + sn, payUrl);
+        assertEquals("支付成功", read(payUrl));
+        // Called by hand so that the payment is seen at once; once it is, the screen starts the
+        // status screen.
+        money.queryPayResult(sn); // the screen's poll
+        Intent done = opened(money, CReturnOrderStatusActivity.class);
+        // Ends the payment screen's lifecycle before the status screen is started.
+        pay.pause().stop().destroy();
+        return start(CReturnOrderStatusActivity.class, done);
+    }
+
+    /**
+     * Opens the address screen from the status screen, fills in the receiver and saves with the
+     * region the picker shows; returns the agent_orders record of order number sn once the server
+     * has written its last address field.
+     */
+    static JsonObject giveAddress(CReturnOrderStatusActivity status, String sn, String name, String phone,
+            String detail) {
+        status.findViewById(R.id.btn_edit_address).performClick();
+        CEditAddressActivity address = start(CEditAddressActivity.class, next(status, CEditAddressActivity.class));
+        ((EditText) address.findViewById(R.id.receiver_name_edit)).setText(name);
+        ((EditText) address.findViewById(R.id.phone_edit)).setText(phone);
+        ((EditText) address.findViewById(R.id.detail_address_edit)).setText(detail);
+        // This opens a region picker; its submit button keeps the shown region, which the record
+        // stores as 北京市-北京市.
+        address.findViewById(R.id.fetch_view).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
+        address.findViewById(R.id.btn_save).performClick();
+        JsonObject made = StubServer.store.find("agent_orders", "orderSn", sn);
+        // The server writes the address fields one by one: wait for its last.
+        waitFor(() -> made.has("address"));
+        return made;
     }
 
     static String read(String url) throws Exception {
